A store request parameter set is tied to its school for life. The school id can only be given when the object is created, while the public filters such as category, search text and position can be set at any time. Code that wants the same store query for another school, or for no school, has to build a new set and fill in every filter again, and it is easy to miss one. Let callers change or clear the school on an existing set. The nsRequest flag must always match the current school id, and existing construction must behave as it does today.

The school id is the odd one out among the query-string parameters here. category_id is a public field that a caller can set whenever it likes, whereas school_id is private and takes its value once, from the constructor argument. The constructor also derives nsRequest from that argument, with schoolId != null. So two pieces of state come from one input, and nothing lets a caller supply that input a second time.

The cost shows up when one query has to run for more than one school. Take a set built with 4, on which the caller has chosen a category, a search text, a latitude and a longitude. Under the present lines school_id holds 4 and nsRequest is true, and that is final. To ask the same question for school 9, the caller must construct a second set with 9 and repeat every assignment. If it forgets the longitude, nothing complains; the second request simply carries different filters from the first.

The obvious shortcut is to make school_id public like its neighbours, and I don't want that. A set built with null has nsRequest false. If a caller could then write 4 straight into the parameter object, school_id would hold 4 while nsRequest stayed false, because the flag is computed from the constructor argument and not from the parameter. The reverse case is just as wrong: clearing the id on a set built with 4 would leave the flag true. The field being private is what prevents this today, so it should remain private.

I also considered a copying constructor that takes an existing set and a new school id. It would have to carry over each parameter value by hand, which moves the risk of forgetting one from the caller into this class and brings it back whenever a parameter is added. Working out nsRequest on demand would be neat, but the flag is inherited, so that reaches into the parent type and probably into other request sets as well. A single method that writes both pieces of state is smaller and stays within this class.

So I'm adding setSchoolId, which stores the value in school_id and then sets nsRequest from the same argument. The constructor calls it in place of doing the two steps itself, which leaves one copy of the rule. I make the method final because a constructor should not call something a subclass can override: the override would run before the subclass's own fields are initialized. The call goes at the end of the constructor, after the remaining parameter objects have been created. Nothing in between reads school_id or nsRequest, so the later assignment makes no difference.

With the new lines, a set built with 4 starts as before, with 4 and true. Calling setSchoolId(9) gives 9 and true, and setSchoolId(null) gives null and false. A set built with null starts at null and false, and setSchoolId(4) moves it to 4 and true. The other parameters are not touched in any of these calls, so the category and position chosen earlier survive. Existing callers construct the set with a school id and then fill in the public parameters, and that keeps working unchanged.

Null stays a legal argument, since the constructor already accepts it and stores it as is. One thing still has to be checked: when the parent type reads nsRequest. It probably does so when the request is put together, in which case a change made before sending takes full effect. A change made after that point would be too late, just as it would be for any of the public parameters. Two comments also have to change, because they say the constructor is the only way to set the school id.

A test should pin the pairing, not just the stored value. It should build with 4, clear the id and expect the flag to be false, then build with null, set 4 and expect true. It should also set a category and a latitude first and confirm that both are still there after the school changes. Finally, constructing with null and with 4 should still give false and true with no further call.

@@ -1,9 +1,9 @@
 /*
  * Declares the parameters of a GET request for Store resources: a store id or start/end range in
  * the path, and six query-string parameters of integer, string and double type. school_id is
- * private, so the constructor is the only place it receives a value. That same value also sets the
- * inherited nsRequest flag. The overrides append every parameter object to caller-supplied lists
- * for AbstractGetRequestParamSet.
+ * private, so it receives a value only through the constructor or setSchoolId. Either way, that
+ * same value also sets the inherited nsRequest flag. The overrides append every parameter object
+ * to caller-supplied lists for AbstractGetRequestParamSet.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -29,7 +29,8 @@
     public final HTTPRequestQueryStringIntegerParam category_id = new HTTPRequestQueryStringIntegerParam("category_id");
     /**
      * Private, unlike the other parameters, so code outside this class can set the school id only
-     * through the constructor argument.
+     * through the constructor argument or setSchoolId. Writing to this object directly would leave
+     * nsRequest out of step with it.
      */
     private final HTTPRequestQueryStringIntegerParam school_id = new HTTPRequestQueryStringIntegerParam("school_id");
     /**
@@ -52,16 +53,32 @@
      */
     public StoreGetRequestParamSet(Integer schoolId) {
     	
-        // The school_id field initializer has already run before this constructor body, so
-        // school_id exists and can take the value. A null schoolId is stored as is.
-        this.school_id.setValue(schoolId);
-
     	// Each query-string parameter is created with its key, matching the field name.
     	this.search_str = new HTTPRequestQueryStringStringParam("search_str");
     	this.latitude = new HTTPRequestQueryStringDoubleParam("latitude");
     	this.longitude = new HTTPRequestQueryStringDoubleParam("longitude");
     	this.user_id = new HTTPRequestQueryStringIntegerParam("user_id");
     	
+    	// Sets school_id, which its field initializer has already created, and nsRequest.
+    	this.setSchoolId(schoolId);
+	}
+    
+    /**
+     * Points this parameter set at another school, or at none, and leaves every other parameter
+     * as it is. The same store query can then be repeated for the next school without building
+     * and filling a new parameter set.
+     * 
+     * school_id and nsRequest are written together here and nowhere else in this class, so the
+     * two always agree. The method is final because the constructor calls it: an override would
+     * run before the fields of the subclass are initialized.
+     * 
+     * @param schoolId Can be null, which clears the school id and sets nsRequest to false
+     */
+    public final void setSchoolId(Integer schoolId) {
+    	
+    	// A null schoolId is stored as is.
+    	this.school_id.setValue(schoolId);
+
     	// True only for a non-null schoolId. For example, null gives false and 4 gives true.
     	this.nsRequest = schoolId != null;
 	}
